The clock widget always shows 24-hour time, even when the device is set to the 12-hour format. Someone who picks 12-hour time in the system settings sees one format on the rest of the device and another on their home screen.

The clock should follow the device's hour format, with or without seconds, and mark morning and afternoon in 12-hour time. A change of hour format, time or time zone should also show at once on clock and date widgets, where today a new time or zone can take up to a minute. Devices set to 24-hour time keep today's text.

`ClockWidgetContent` picks its pattern from `widget.showSeconds` alone: "HH:mm:ss" with seconds and "HH:mm" without. Nothing there asks the device which hour format the user prefers, so a device set to 12-hour time still gets a 24-hour clock. The cause is simply that the pattern is fixed in the code.

There is a second gap, and it matters as soon as the clock follows a setting. `rememberClockText` formats the time, then sleeps for `tickMs - System.currentTimeMillis() % tickMs`, and its producer restarts only when `pattern` or `tickMs` changes. If the user changes the time zone 20 seconds into a minute, a clock without seconds sleeps the remaining 40 seconds with the old time on it. The date widget has the same delay, because it uses the same function with a tick of 60_000L.

For the format itself I use `DateFormat.is24HourFormat(context)` from the platform. It returns the user's explicit choice, and falls back to the convention of the locale when no choice is stored. Reading the system setting directly would mean repeating that fallback here. A per-widget option would be the other route, but it needs a new stored field in the widget data, and the device already holds the answer.

The pattern choice goes into a plain function, `clockWidgetPattern`, which takes the hour format and the seconds flag. The two 24-hour results are exactly today's strings. The 12-hour ones are "ah:mm" and "ah:mm:ss". The text is formatted with `Locale.CHINA`, so the `a` field gives 上午 or 下午, and in Chinese that marker stands before the hour. A 12-hour clock without a marker would be ambiguous, so I do not make it optional.

Take five past three in the afternoon on a widget without seconds. Today the text is "15:05" on every device. Afterwards it stays "15:05" on a 24-hour device and becomes "下午3:05" on a 12-hour one. With seconds, 15:05:09 becomes "下午3:05:09". Five past midnight becomes "上午12:05", because the `h` field runs from 1 to 12.

To react at once, I listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers a clock set by hand, and the system settings also send it when the user switches the hour format, so two actions are enough for all three cases. Polling the setting on every tick would be simpler, but a clock without seconds would still lag by up to a minute, which is the very delay I want to remove.

The receiver does no formatting. `rememberClockChanges` only counts the broadcasts, and that count is a key for everything derived from the clock. In `rememberClockText` it becomes the third key of `produceState`: a new count cancels the sleeping producer and starts another, which writes a fresh value before it sleeps again. In the time zone example the text is then right within about a frame, not after 40 seconds. Each pass builds a new `SimpleDateFormat`, so it picks up the default zone that applies at that moment.

`rememberClockText` is internal and may well have callers elsewhere, so its two existing parameters stay as they are. The count is a third parameter whose default is `rememberClockChanges()`, which means a call with only a pattern and a tick gets the prompt refresh without any change. `DateWidgetContent` is such a call and keeps its pattern and its tick. The clock passes its own count because it needs the same number to read the hour format again, and this way it registers one receiver instead of two.

The hour format is remembered, since it comes from the system settings and a clock with seconds recomposes every second. Its keys are the context, the change count and `LocalConfiguration.current`. The configuration matters when no explicit choice is stored: the format then depends on the locale, and a language switch may arrive without a time broadcast.

Registration lives in a `DisposableEffect`, so the receiver goes away when the widget leaves the composition. I register on the application context, which is the same object for registering and unregistering whatever happens to the activity. Both actions can be sent only by the system, so the registration needs no exported flag on recent Android versions. Receivers registered this way run on the main thread, so incrementing the state there is safe.

Several clocks on one page each register their own receiver. A shared source would avoid that, but it would need a longer-lived owner, and these broadcasts are rare. I accept the small duplication. A change that happens while no widget is composed needs no handling either, because a new composition reads both the time and the hour format afresh.

The 12-hour text is wider than the 24-hour one, and its width changes between 9:59 and 10:00. A clock with text fitting passes through `AutoFitText` as before, so it will probably appear somewhat smaller on a 12-hour device. An unfitted clock in a narrow box still has to be checked on a device, since the drawing in `ClockWidgetTextContent` is not something I touch.

Tests should pin down all four results of `clockWidgetPattern`, above all that the 24-hour pair is still "HH:mm" and "HH:mm:ss". Formatting fixed times with the 12-hour patterns under `Locale.CHINA` should cover midnight, noon and an afternoon hour. On a device or emulator, I would switch the hour format and the time zone with a clock and a date on screen, and check that both update without waiting for the next minute.

@@ -1,12 +1,21 @@
 package com.talleto.launcher.widget
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -30,7 +39,7 @@
 
 /*
  * Text drawing shared by the widgets: the widget fonts, the text offset, the auto-fit scaling,
- * and the content of TEXT, CLOCK and DATE widgets.
+ * the device's time settings, and the content of TEXT, CLOCK and DATE widgets.
  */
 
 /** The font files of [WidgetFont], copies of fonts the machine had, in assets/fonts. */
@@ -111,12 +120,67 @@
     AutoFitText(widget.style.textFit, widget.style) { TextWidgetLine(widget, widget.style.textFit, display, align)() }
 }
 
-/** The current time, refreshed on each second (with seconds) or each minute. */
-@Composable
-internal fun rememberClockText(pattern: String, tickMs: Long): String {
-    val text by produceState(SimpleDateFormat(pattern, Locale.CHINA).format(Date()), pattern, tickMs) {
+/**
+ * Counts the changes of the device's time settings while it is composed: the time set by hand,
+ * the time zone, and the 12-hour or 24-hour format, which the system also announces as a time
+ * change. Use the count as a key for whatever is worked out from the clock.
+ */
+@Composable
+private fun rememberClockChanges(): Int {
+    val appContext = LocalContext.current.applicationContext
+    var changes by remember { mutableStateOf(0) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                changes++
+            }
+        }
+        // Only the system can send these two, so the receiver needs no exported flag.
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return changes
+}
+
+/**
+ * Whether the device shows 24-hour time, read again for each new count of [changes]. Without a
+ * choice by the user it depends on the locale, so a new configuration reads it again too.
+ */
+@Composable
+private fun rememberIs24Hour(changes: Int): Boolean {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, changes) { DateFormat.is24HourFormat(context) }
+}
+
+/** The pattern of a CLOCK widget; 12-hour time has 上午 or 下午 before the hour. */
+internal fun clockWidgetPattern(is24Hour: Boolean, showSeconds: Boolean): String = when {
+    is24Hour && showSeconds -> "HH:mm:ss"
+    is24Hour -> "HH:mm"
+    showSeconds -> "ah:mm:ss"
+    else -> "ah:mm"
+}
+
+/** The current time in the device's time zone, written with [pattern]. */
+private fun formatNow(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.CHINA).format(Date())
+
+/**
+ * The current time, refreshed on each second (with seconds) or each minute, and at once when
+ * [changes] counts a new change of the device's time settings.
+ */
+@Composable
+internal fun rememberClockText(
+    pattern: String,
+    tickMs: Long,
+    changes: Int = rememberClockChanges(),
+): String {
+    val text by produceState(formatNow(pattern), pattern, tickMs, changes) {
         while (true) {
-            value = SimpleDateFormat(pattern, Locale.CHINA).format(Date())
+            value = formatNow(pattern)
             delay(tickMs - System.currentTimeMillis() % tickMs)
         }
     }
@@ -125,11 +189,14 @@
 
 @Composable
 internal fun ClockWidgetContent(widget: WidgetData) {
-    val text = rememberClockText(if (widget.showSeconds) "HH:mm:ss" else "HH:mm", if (widget.showSeconds) 1_000L else 60_000L)
+    val changes = rememberClockChanges()
+    val pattern = clockWidgetPattern(rememberIs24Hour(changes), widget.showSeconds)
+    val text = rememberClockText(pattern, if (widget.showSeconds) 1_000L else 60_000L, changes)
     val font = widgetFontFamily(widget.style.fontFamily)
     AutoFitText(widget.style.textFit, widget.style) { ClockWidgetTextContent(widget.style, text, font) }
 }
 
+/** The date and weekday; [rememberClockText] also brings in a new date or time zone at once. */
 @Composable
 internal fun DateWidgetContent(widget: WidgetData) {
     val text = rememberClockText("M月d日 EEEE", 60_000L)
